The base fragment for the laser-pay screens decides what counts as SDK success in more than one place. `queryPayOrder` hard-codes a status of 0 inside its own unwrapping. The recharge contract only says in prose that callers treat 0 as success. Every other operator call in a subclass has to repeat the same null-and-status dance. The trade lookup in `recharge` is also more roundabout than it needs to be.

The base class should own this in one place, and subclasses should be able to reuse it. What each existing method returns must stay exactly as it is today.

The class already acts as the home for everything its subclasses share: card state, the shared operator, and two thin wrappers around operator calls. Those wrappers each carry their own idea of SDK success. `queryPayOrder` checks that the response is not null and that `getStatus() == 0`, then returns `getBusiRespInfo()`, or null otherwise. `recharge` returns the operator's int code unchanged, and its comment tells callers that 0 means success. The meaning of 0 therefore lives in a literal in one method and in a comment on another.

The unwrapping is written inline, tied to `PayOrderBusiRespInfo`. A subclass making any other `RespInfo`-returning call has nothing to reuse and must copy the same pattern. The subclasses are fragments that override `onEventMainThread` and drive the SDK through callbacks, so they probably make several such calls. A typed helper in the base class fits the class's job better than leaving each subclass to repeat it.

I want one definition of the success code, one test for it, and one generic unwrap. I'll add a public constant `SDK_SUCCESS` set to 0 next to the other state, with a comment saying it covers both the int returned by calls like `recharge` and the status of a `RespInfo`. `isSuccess(int)` compares a code against it. I'm making it public and static because it depends on no instance state, and an activity holding a `LaserPayBase` may want it too.

The generic helper `successBody(RespInfo<T>)` returns null for a null response or a non-success status, and the business info otherwise. It is protected, because subclasses sit in a different package and protected still reaches them. `queryPayOrder` then becomes a single call: `successBody(operator.getPayOrder(...))`. The existing code assigns `getBusiRespInfo()` of a `RespInfo<PayOrderBusiRespInfo>` straight to a `PayOrderBusiRespInfo` without a cast, so the accessor is typed by the parameter. Inference then gives `T` as `PayOrderBusiRespInfo`, and the method signature stays the same.

There were other options. I could keep the literal 0 and only extract the unwrap, but then the recharge contract would still live only in prose, and the two would drift if the SDK's success code were ever wrapped differently. I could also make `recharge` return a boolean. That would break every caller that reads the int code today, and the code itself may carry meaning beyond success or failure. So `recharge` keeps returning the raw int, and its comment now points at `isSuccess` instead of restating the rule.

In `recharge`, the trade lookup starts two locals as empty strings and then overwrites them inside an `if`. I'll fetch the `TradeInfo` once and choose each value with a conditional: empty string when the info is null, the getter's result otherwise. I'll also fix the misspelled local `tradeReocrd`. It is local, so nothing outside depends on it.

The behaviour must match case by case. For `recharge`, when `getLastTradeInfo` returns null, both old and new code pass `""` and `""` to `operator.recharge`. When it returns an info whose `getTradeNo()` is null, the old code assigns that null, and the new conditional also yields null, so nothing changes. When the info carries a trade number and record, both versions pass those exact strings.

For `queryPayOrder`, first take a response with status 0 and a body object B. The old code returns B, and the new code passes the response to `successBody`: `isSuccess(0)` is true, so it returns B. Next take a response with status 3. The old condition fails and returns null; the new `isSuccess(3)` is false, so it also returns null. A null response gives null in both versions, and the null check runs before `getStatus`, so there is no exception.

The header comment and the method comments currently describe `queryPayOrder` as unwrapping a successful response on its own. I'll update them to name the shared helpers, so they stay true. `recharge`'s comment keeps the note about empty strings when no last trade exists. `queryPayOrder`'s comment keeps its warning that callers must check for null, because that is still the result on failure. Nothing else changes: no caller-visible name is renamed, the fields, setters and lifecycle registration are untouched, and every subclass still compiles.

A test should pin down `successBody` with a null response, a status-0 response and a non-zero status. It should check `isSuccess` on 0 and on a non-zero code. For `recharge`, a fake operator with and without a last trade should confirm that the forwarded trade number and record are the empty strings or the trade's values, and that the returned int is the operator's unchanged.

@@ -3,7 +3,8 @@
  * card number, balance, PIN, applet version, state, serial and the order-sync flag. It registers
  * with EventPoster for its whole lifetime. recharge and queryPayOrder wrap calls on the shared
  * operator: recharge attaches the last trade for the card type, and queryPayOrder unwraps a
- * successful response.
+ * successful response through successBody, which subclasses can use for other operator calls.
+ * isSuccess is the single place that decides which SDK code means success.
  */
 package com.sydatix.activity.homepage.newhomepage.nfc.LaserPay;
 
@@ -39,6 +40,12 @@
     public String cardSerial;
     public int resultStatus;     //订单是否同步失败 0未失败 1有失败
 
+    /**
+     * Code the SDK uses for success, both as the int returned by operator calls such as recharge
+     * and as the status of a RespInfo.
+     */
+    public static final int SDK_SUCCESS = 0;
+
     public void setInstanceAid(String instanceAid) {
         this.instanceAid = instanceAid;
     }
@@ -69,29 +76,38 @@
 
 
     /**
-     * Returns the operator's int code unchanged, and callers treat 0 as success. When the SDK has
-     * no last trade for appType, empty strings are passed as the trade number and record.
+     * Returns the operator's int code unchanged; isSuccess tells whether it means success. When
+     * the SDK has no last trade for appType, empty strings are passed as the trade number and record.
      */
     public int recharge(String aid, String pscn, int amount, String pinCode, EnumCardAppType appType ) {
-        String tradeNo = "";
-        String tradeReocrd = "";
         TradeInfo tradeInfo = operator.getLastTradeInfo(appType);
-        if (tradeInfo != null) {
-            tradeNo = tradeInfo.getTradeNo();
-            tradeReocrd = tradeInfo.getTradeRecord();
-        }
-        return operator.recharge(aid, pscn, amount, pinCode, tradeNo, tradeReocrd);
+        String tradeNo = tradeInfo == null ? "" : tradeInfo.getTradeNo();
+        String tradeRecord = tradeInfo == null ? "" : tradeInfo.getTradeRecord();
+        return operator.recharge(aid, pscn, amount, pinCode, tradeNo, tradeRecord);
     }
 
     /**
-     * Returns null when the response is missing or its status is not 0, so callers must check for
-     * null before reading orders.
+     * Returns null when the response is missing or its status is not a success (see successBody),
+     * so callers must check for null before reading orders.
      */
     public PayOrderBusiRespInfo queryPayOrder(String aid, String pscn, int startTime, int endTime, String pinCode, int pageId, int pageSize) {
-        RespInfo<PayOrderBusiRespInfo> payOrderBusiRespInfoRespInfo = operator.getPayOrder(aid, pscn, startTime, endTime, pinCode, pageId, pageSize);
-        if (payOrderBusiRespInfoRespInfo != null && payOrderBusiRespInfoRespInfo.getStatus() == 0) {
-            return payOrderBusiRespInfoRespInfo.getBusiRespInfo();
+        return successBody(operator.getPayOrder(aid, pscn, startTime, endTime, pinCode, pageId, pageSize));
+    }
+
+    /**
+     * True when an operator call returned the SDK success code.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SDK_SUCCESS;
+    }
+
+    /**
+     * Returns the business info of a response that exists and reports success, otherwise null.
+     */
+    protected <T> T successBody(RespInfo<T> respInfo) {
+        if (respInfo == null || !isSuccess(respInfo.getStatus())) {
+            return null;
         }
-        return null;
+        return respInfo.getBusiRespInfo();
     }
 }
